The return-flow test for a received order only proves the successful path. When a submit is refused for lacking an express company, it checks the toast and nothing else. Nothing asserts that the form stays open or that the planted order keeps status 4. A submit with the company picked but no tracking number is never tried. Nothing confirms that the picked company shows on the form either.

The test should pin down the refusals as firmly as the success. A refused submit must leave the form open and the order untouched on the back end.

The single test plants an order with status 4 for a registered user and signs in. It opens the robot orders screen, climbs to the clickable 已退还 tab, taps 我要换戴 and lands on RemandActivity. It then submits once with no company and checks the toast "物流公司不能为空". After that it picks 顺丰速运 from the company list, types SF1234567890 and submits again. Finally it checks the success toast, that the form is finishing, and that the planted order now has status 5, the company and the tracking number.

The refused submit is the weak point. Today the only evidence of refusal is the toast text. If RemandActivity showed the toast and still sent the request, or finished itself afterwards, the test would pass. The later success path would hide the damage, because it overwrites status, company and number anyway. So right after the refusal I want the form still open (isFinishing false) and order.status still 4. That sharpens the existing check without loosening anything.

The second gap is the other required field. A submit with a company but an empty tracking number never happens anywhere. A return without a tracking number is useless to the back end, so the form must hold it back. That deserves its own case. It needs a fresh form and a fresh order, because the success path mutates the order it planted.

A second case needs the whole setup again: planting, signing in, opening the orders screen, switching tab and following the order into the form. Copying those thirty lines would double the fragile tab-climbing loop. I'd rather turn the existing setup into a helper that takes the phone number.

The helper has to hand back two things: the planted order and the opened form. I keep both as instance fields named order and remand, and the helper assigns them. Then the existing test body can keep referring to order and remand exactly as it does now. JUnit builds a new instance per test method, so fields do not leak between the two cases.

The alternative is two small static helpers, one returning the order and one returning the activity. That works too, but the planting and the navigation really belong together. The fields approach also leaves the existing assertions textually unchanged.

Each case signs in as a different user: 13700000002 as before and 13700000003 for the new one. BackEnd.shared() is probably a process-wide singleton and may survive between methods. Reusing one phone could then give a user with two status-4 orders, and tap(orders, "我要换戴") might hit the wrong one. The password stays "pass1234" inside the helper, since nothing needs it to vary.

The new case first types a tracking number, SF0000000001, but picks no company, then submits. It should get the same "物流公司不能为空" toast the original case relies on, the form should stay open, and the status should stay 4. With a tracking number present, the company check is the only one that can fail, so the expected toast is not an assumption about check order.

Then it picks 顺丰速运, clears the EditText to "" and submits again. I do not know the exact wording of the missing-number toast, so I don't assert a text for it. Instead I assert the outcomes that must hold: remand is not finishing, order.status is still 4, and the latest toast is not "提交换戴申请成功". That catches a form that wrongly accepts the blank number. It does not freeze wording the test has never seen.

The success path also gets one more check. After tapping 顺丰速运 and settling, AppLauncher.texts(remand) must contain "顺丰速运". The company list is a separate activity that reports its choice back. Today, if the pick never reached the form, the test would only fail later on the success toast, which is harder to read. I call texts again rather than reuse the earlier list, since that one was collected before the pick.

Two examples. Under the present lines, an implementation that toasts "物流公司不能为空" but still submits, with an empty company, passes the refusal step. The test only fails, if at all, on the final company assertion. Under the new lines it fails immediately on order.status no longer being 4, or on isFinishing being true. For a submit with company 顺丰速运 and tracking number "", the present test runs nothing. The new case expects the form open and status 4; an implementation that accepts it would set status 5 and fail.

The import list gains assertFalse. The file header comment and the class javadoc describe a single flow, so both must now also mention the refusal case. The comment about status 4 keeping the object for later reading stays true, since the object now lives in the order field.

@@ -1,9 +1,10 @@
 /*
- * Drives the return flow for one received order under Robolectric, with the order planted straight
- * into the shared back-end store. The test signs in, opens the robot orders screen, switches tab,
- * and follows the order into the return form and then the express company list. It ends by
- * checking the toast, the finished form, and the fields written onto the same order object it
- * planted.
+ * Drives the return flow for received orders under Robolectric, each order planted straight into
+ * the shared back-end store for its own user. Each test signs in, opens the robot orders screen,
+ * switches tab, and follows the order into the return form. The full flow then goes through the
+ * express company list and ends by checking the toast, the finished form, and the fields written
+ * onto the same order object it planted. The refusal case submits without a company and then
+ * without a tracking number, and checks that the form stays open and the order keeps its status.
  */
 package com.sytadex.share365.ui.mall;
 
@@ -15,6 +16,7 @@
 import static com.sytadex.share365.ui.AppSteps.tap;
 import static com.sytadex.share365.ui.AppSteps.views;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,26 +44,35 @@
 /**
  * Sending back the goods of a received order (换戴) on the started app: the order's "我要换戴" opens the form with
  * the address to send to, the express company is picked from its list, and the submitted tracking number puts the
- * order in process on the back end.
+ * order in process on the back end. A submit missing the company or the tracking number is refused and leaves the
+ * form open and the order as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemandTest {
 
-    @Test
-    public void aReceivedOrderIsSentBackByExpress() {
+    /** The order planted for the signed-in user; the back end is expected to update this object in place. */
+    private Store.Order order;
+    /** The return form opened from that order's 我要换戴 button. */
+    private RemandActivity remand;
+
+    /**
+     * Registers the user with the given phone, plants a received order for them, signs in, and follows the order
+     * from the 已退还 tab of the robot orders screen into the return form.
+     */
+    private void openRemandFormFor(String phone) {
         Store store = BackEnd.shared().store();
-        Store.User user = registeredUser("13700000002", "pass1234");
+        Store.User user = registeredUser(phone, "pass1234");
         Store.Product product = store.products.get(0);
         // Builds a one-item order of the first product at its price; the id and the order number
         // each take a fresh value from the store's counter, so the number is "T" followed by an
         // id.
-        Store.Order order = new Store.Order(store.nextId(), "T" + store.nextId(),
+        order = new Store.Order(store.nextId(), "T" + store.nextId(),
                 Collections.singletonList(new Store.CartItem(store.nextId(), product, 1)), product.price, 0);
         // Status 4 is what puts the order under the 已退还 tab with its 我要换戴 button; the object is
         // kept so its status can be read after submission.
         order.status = 4;
         user.orders.add(order);
-        signIn(startToDesktop(), "13700000002", "pass1234");
+        signIn(startToDesktop(), phone, "pass1234");
 
         Activity orders = AppLauncher.start(new Intent(RuntimeEnvironment.getApplication(), RobotOrdersActivity.class));
         AppLauncher.settle(1000);
@@ -74,8 +85,13 @@
         tab.performClick();
         AppLauncher.settle(1000);
         tap(orders, "我要换戴");
-        RemandActivity remand = (RemandActivity) AppLauncher.next(TIMEOUT);
+        remand = (RemandActivity) AppLauncher.next(TIMEOUT);
         AppLauncher.settle(1000);
+    }
+
+    @Test
+    public void aReceivedOrderIsSentBackByExpress() {
+        openRemandFormFor("13700000002");
         // Android writes the order with its goods into a parcel to start the screen.
         Parcel parcel = Parcel.obtain();
         // The intent the screen received is written out again to prove its extras still parcel;
@@ -88,11 +104,16 @@
         // A submit before any company is picked must be refused with the empty-company toast.
         tap(remand, "提交");
         assertEquals("物流公司不能为空", ShadowToast.getTextOfLatestToast());
+        // The refusal must keep the form open and send nothing to the back end.
+        assertFalse(remand.isFinishing());
+        assertEquals(4, order.status);
         tap(remand, "物流公司");
         Activity companies = AppLauncher.next(TIMEOUT);
         AppLauncher.settle(1000);
         tap(companies, "顺丰速运");
         AppLauncher.settle(500);
+        // The picked company must show on the form it returned to.
+        assertTrue(AppLauncher.texts(remand).contains("顺丰速运"));
         views(remand.getWindow().getDecorView(), EditText.class).get(0).setText("SF1234567890");
         tap(remand, "提交");
         AppLauncher.settle(2000);
@@ -105,4 +126,30 @@
         assertEquals("顺丰速运", order.backCompany);
         assertEquals("SF1234567890", order.backTrackingNo);
     }
+
+    @Test
+    public void aSubmitMissingCompanyOrTrackingNumberLeavesTheOrderAlone() {
+        openRemandFormFor("13700000003");
+
+        // A tracking number alone is not enough: the missing company is still refused.
+        views(remand.getWindow().getDecorView(), EditText.class).get(0).setText("SF0000000001");
+        tap(remand, "提交");
+        AppLauncher.settle(500);
+        assertEquals("物流公司不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(remand.isFinishing());
+        assertEquals(4, order.status);
+
+        // A company with the tracking number cleared must be refused as well.
+        tap(remand, "物流公司");
+        Activity companies = AppLauncher.next(TIMEOUT);
+        AppLauncher.settle(1000);
+        tap(companies, "顺丰速运");
+        AppLauncher.settle(500);
+        views(remand.getWindow().getDecorView(), EditText.class).get(0).setText("");
+        tap(remand, "提交");
+        AppLauncher.settle(2000);
+        assertFalse("提交换戴申请成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(remand.isFinishing());
+        assertEquals(4, order.status);
+    }
 }
